The home view can show a given slide, but it offers no way to move to the next or previous one. A panel that wants swipe or arrow navigation has to dig through the view state and work out the neighbour itself.

Let a panel ask the home view to step one slide forward or back, and find out beforehand whether there is a slide to step to. With nothing selected, stepping should start at the matching end. By default it stops at the first and last slide, but a view may choose to continue round. Existing views and callers must keep working unchanged.

Today the only way to put a slide on screen through this interface is showSlide, which takes a panel, a concrete HomeSlide and a focus type. That suits a caller that already holds the slide, such as the slides fragment, which passes the slide together with GIVE_FOCUS. It does not suit a caller that only knows a direction.

The information needed for stepping is already there. HomeState keeps slides as a mutable list and selectedSlide as a nullable reference, and the view exposes both through state. What is missing is the rule that joins them: which slide follows the selected one, and what happens at the ends or with no selection. If each panel writes that rule itself, they will probably disagree on exactly those corner cases, so it belongs with the view contract.

I split the feature into a question and an action. findAdjacentSlide answers which slide lies one step away, or null, so a panel can disable an arrow without moving anything. showAdjacentSlide asks the same question and hands the answer to showSlide, returning true, or returns false without calling showSlide at all. Because the action goes through the question, an arrow that looks enabled and a tap on it cannot follow different rules. Going through showSlide also means a stepped slide is displayed exactly as a directly chosen one is.

The direction is a small enum, SlideStep, with PREVIOUS and NEXT. A plain integer offset would be shorter, but it would allow 0 or 5, and neither has a meaning here. The enum also holds the lookup itself, as a function of the list, the selected slide and the wrap choice, so the rule can be tested without building a view.

The obvious alternative is to put the lookup on HomeState, beside the two fields it reads. I avoid that because the class is Serializable and its comment speaks of the state being saved. Unless a class declares its own serial version, Java computes one that takes non-private methods into account, so a harmless-looking helper could make older saved state unreadable. Only comments change there: they say that the list order is the stepping order and what a null selection means for stepping.

Take slides A, B and C with B selected. Under the present lines a panel has to read the list, find B at index 1 and pass C to showSlide on its own. With the new functions, NEXT computes target 2 and yields C, while PREVIOUS computes target 0 and yields A. With C selected, NEXT computes target 3, which is outside the indices, so findAdjacentSlide gives null and showAdjacentSlide returns false.

Wrapping is a property of the view, wrapsSlides, and it is false unless an implementation overrides it. I considered a parameter on each call, but then a panel could ask with one value and move with another. With wrapping on, NEXT from C gives A and PREVIOUS from A gives C. A lone selected slide is a special case: wrapping would lead back to the same slide, so I require more than one slide before going round, and the answer there is null.

With no selection, NEXT starts at the first slide and PREVIOUS at the last, whether or not the view wraps. I treat a selected slide that is no longer in the list the same way, since its old position is unknown and starting from an end is better than leaving navigation stuck. An empty list gives null in both directions through firstOrNull and lastOrNull. The lookup uses indexOf, so it depends on how HomeSlide defines equality, and if two entries are equal the first one decides the position. Ordinary distinct slides are unaffected.

All the new interface members have bodies, so HomePresenter, which implements this interface in Kotlin, needs no new overrides and keeps its behaviour. No existing signature changes, and the current calls to showSlide stay valid. One thing still has to be checked in the implementation: that showSlide records the slide it shows in selectedSlide. It probably does, but if it did not, repeated NEXT steps would keep returning the same neighbour. I state that expectation in the comment on showAdjacentSlide rather than assigning the selection there, because a second writer of that field could upset an implementation that compares the old selection with the new slide.

Tests should pin the lookup in both directions from the middle, at both ends with and without wrapping, with a null selection, with a selection missing from the list, with a single selected slide and with an empty list. A small fake view should then confirm that showAdjacentSlide passes the panel and focus type through unchanged when there is a neighbour, and that it returns false without touching showSlide when there is none.

@@ -23,6 +23,22 @@
     /** Displays [slide] focused by [focusType] on [panel]. */
     fun showSlide(panel: PanelView, slide: HomeSlide, focusType: HomeSlidesFragment.FocusType)
 
+    /**
+     * Displays the slide one [step] away from the selected slide on [panel], focused by
+     * [focusType]. Relies on [showSlide] to update the selected slide.
+     *
+     * Returns false, without showing anything, if there is no slide to step to.
+     */
+    fun showAdjacentSlide(
+        panel: PanelView,
+        step: SlideStep,
+        focusType: HomeSlidesFragment.FocusType
+    ): Boolean {
+        val slide = findAdjacentSlide(step) ?: return false
+        showSlide(panel, slide, focusType)
+        return true
+    }
+
     /** Displays the [furniture]. */
     fun showFurniture(furniture: Furniture)
 
@@ -41,6 +57,12 @@
     /** Returns the current view state. */
     val state: HomeState
 
+    /** Returns the slide one [step] away from the selected slide, or null if there is none. */
+    fun findAdjacentSlide(step: SlideStep): HomeSlide? {
+        val current = state
+        return step.from(current.slides, current.selectedSlide, wrapsSlides)
+    }
+
     /**
      * The brand style, which decides brand-specific home layout behaviour.
      */
@@ -49,9 +71,37 @@
     /** Clear the current selection. */
     fun clearSelection()
 
+    /** Whether stepping past either end of the slides continues at the other end. */
+    val wrapsSlides: Boolean
+        get() = false
+
     /** Different styles for the home view (e.g. different brand). */
     enum class HomeStyle {
         CLASSIC, MAISONS_DU_MONDE, STRESSLESS_CONSUMERS, STRESSLESS_RETAILERS
+    }
+
+    /** Directions in which to step through the slides. */
+    enum class SlideStep(private val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1);
+
+        /**
+         * Returns the neighbour of [selected] in [slides], or null if there is none. If [selected]
+         * is null or not in [slides], stepping starts from the first slide for [NEXT] and from the
+         * last one for [PREVIOUS]. With [wrap], it also continues there after the opposite end.
+         */
+        fun from(slides: List<HomeSlide>, selected: HomeSlide?, wrap: Boolean): HomeSlide? {
+            val start = if (this == NEXT) slides.firstOrNull() else slides.lastOrNull()
+            val current = if (selected == null) -1 else slides.indexOf(selected)
+            val target = current + offset
+            return when {
+                current == -1 -> start
+                target in slides.indices -> slides[target]
+                // A single slide has no neighbour, not even when wrapping.
+                wrap && slides.size > 1 -> start
+                else -> null
+            }
+        }
     }
 
     /** Enum to refer to the possible types of data to display for the particular slide. */
@@ -69,7 +119,9 @@
      * serializable for the state to be saved.
      */
     class HomeState : Serializable {
+        /** The order of this list is the order in which [SlideStep] moves through the slides. */
         @JvmField var slides: MutableList<HomeSlide> = ArrayList()
+        /** If null, stepping starts from an end of [slides]. */
         @JvmField var selectedSlide: HomeSlide? = null
         /**
          * Both states are val, so other code keeps a reference to them and updates them in place
